The forum screen always opens on the "最新" tab, because the starting page is fixed in code. Other screens that want to send the user straight to a particular section, such as the quoted-price posts or the section list, cannot do that. The user lands on the newest posts and has to switch tabs by hand.

Callers should be able to say which of the five tabs to open on. A missing or invalid choice should keep today's default. A screen that is already open and receives a new request naming a tab should switch to that tab.

Today initTabLayout builds the five pages and the five titles in matching order, hands them to the ViewPagerFragmentAdapter, links the TabLayout with setupWithViewPager and sets the adapter. Its last step is always tab.getTabAt(1).select(). The comment above that line says index 1 is the ForumNewestFragment page and that the screen opens there. Nothing consults the intent. So every launch path ends on the same tab, and the only known launch is startActivity(ForumNewsActivity.class) from the sign screen, which passes no arguments at all. A caller that wants the attention list or the 报价帖 page has no way to ask for it.

What I want is a small, explicit contract: an intent extra carrying a tab index, a few public constants naming the five indices, and a static helper that builds the intent. The page order is already fixed by initTabLayout and restated in its comment, with index 0 for attention, 1 for newest, 2 for hot, 3 for quoted price and 4 for sections. The constants simply mirror that order. TAB_ATTENTION through TAB_SECTION get the values 0 to 4. DEFAULT_TAB is set to TAB_NEWEST, so the old fixed choice becomes the named fallback and not a magic number.

I considered passing the tab title, such as "报价帖", in place of an index. That would tie callers to display text that may change or be translated, and the adapter works by position anyway. An index with named constants is the natural fit for a ViewPager. I also considered adding an enum. It adds a type for five values, and each caller would still need it converted to an int before reaching the pager. Plain int constants keep with how the file already treats positions.

Reading the request goes into a private resolveTab(Intent). It calls getIntExtra(EXTRA_TAB, DEFAULT_TAB), so a missing extra yields 1. It then checks the value against titles.size(). Anything below 0, or equal to or above the number of titles, falls back to DEFAULT_TAB. I check against titles because titles and fragmentList are filled in lockstep, and after setAdapter the TabLayout rebuilds its tabs from the adapter. The titles list is therefore the best available measure of how many tabs exist. A null intent also gives the default, though getIntent() on a launched activity is normally not null.

Selecting goes into selectTab(int). It fetches tab.getTabAt(index) and calls select() only if the tab is not null. The old comment warned that getTabAt would fail with fewer than two tabs. With the range check in resolveTab, that should not happen in practice. Because the index now comes from outside, a cheap null check is the honest thing to do rather than relying on the comment. I rewrite that comment to say the page now comes from the intent, with the second page as the default.

For the default case, here are the values. With startActivity(ForumNewsActivity.class), the intent has no EXTRA_TAB. getIntExtra returns 1, 1 lies within 0 to 4, and tab 1 is selected. That is the same ForumNewestFragment page as today, so the sign screen's launch behaves exactly as before. With start(context, TAB_QUOTED_PRICE), the extra is 3, which is valid, so the pager opens on 报价帖. With start(context, 7), 7 is at least titles.size() of 5, so the screen opens on tab 1. With -1 it likewise falls back to 1.

The static start(Context, int) helper creates an Intent for ForumNewsActivity, puts the index under EXTRA_TAB and calls context.startActivity. If the context is not an Activity, for example an application context, starting an activity requires FLAG_ACTIVITY_NEW_TASK. The helper adds that flag only in that case, so an ordinary activity launch keeps normal task behaviour. This needs imports for android.app.Activity, android.content.Context and android.content.Intent. The helper is purely additive. The existing no-argument launch path is untouched and keeps working.

A running instance that gets a fresh intent is the other case. If the activity is reused, as with a single-top launch or a clear-top launch that lands on it, onCreate does not run again. initView is therefore not called, and the requested tab would be ignored. I override onNewIntent, call super, store the intent with setIntent so later getIntent() calls see it, and then select the resolved tab.

There is a subtlety in that last step. If the new intent carries no EXTRA_TAB, I do not want to throw the user back to the default tab just because something re-delivered a plain intent. So onNewIntent only switches when intent.hasExtra(EXTRA_TAB) is true. It also skips the switch when titles is still empty, which guards against an unlikely delivery before initView has built the tabs.

Configuration changes are a different matter. The ViewPager has the id view_pager, so it probably saves its current item in its own instance state and restores it once the adapter is set. The hierarchy restore happens after onCreate, so even though initTabLayout reselects the intent's tab during a recreate, the pager's saved page should win afterwards. I am therefore not adding onSaveInstanceState handling. That would duplicate what the framework likely already does, and it would still need checking against how MvpActivity drives the lifecycle.

I leave the fragment fields built in the constructor, the unused position field, the gesture fields and switchFragment alone. None of them bear on which pager page is shown, and changing them would go beyond this task. The duplicated addTab loops before setupWithViewPager are also outside this change. setupWithViewPager plus setAdapter rebuild the tabs from the adapter regardless, so the count that resolveTab relies on stays five.

The file header comment says initView opens on the second page. I update it to say the starting page comes from the intent, with the second page as the fallback, and that a later intent naming a tab switches to it. Otherwise the summary would no longer match the code.

A test should check the following. A launch with no extra selects index 1. A launch with each of 0 to 4 selects that index. Values of 5 and -1 both land on 1. A non-Activity context passed to start produces an intent with FLAG_ACTIVITY_NEW_TASK, and an Activity context does not. onNewIntent with EXTRA_TAB set to 4 moves to the sections page. onNewIntent without the extra leaves the current page alone and still updates getIntent().

@@ -1,12 +1,17 @@
 /*
  * Shows the forum as a tabbed pager. initView builds five fragment pages and five tab titles, then
  * hands both lists to a ViewPagerFragmentAdapter on the ViewPager. It links the TabLayout to that
- * pager and opens on the second page. createPresenter supplies a ForumPresenter, and initData
- * loads nothing here. A separate helper can swap fragments inside R.id.container by hiding one and
+ * pager and opens on the page named by the EXTRA_TAB intent extra, or on the second page when no
+ * valid index is given; a later intent that names a tab switches to it. createPresenter supplies
+ * a ForumPresenter, and initData loads nothing here. A separate helper can swap fragments inside
+ * R.id.container by hiding one and
  * adding or showing another, and it records the last one requested in fromFragment.
  */
 package com.example.farmingmasterymaster.ui.mainnew.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.GestureDetector;
 
 import androidx.fragment.app.Fragment;
@@ -58,6 +63,23 @@
     private int position = 0;
 
     /**
+     * Intent extra holding the index of the tab to open on. Values follow the TAB_* constants
+     * below, which match the order pages and titles are added in initTabLayout. A missing or
+     * out-of-range value falls back to DEFAULT_TAB.
+     */
+    public static final String EXTRA_TAB = "forum_tab";
+    public static final int TAB_ATTENTION = 0;
+    public static final int TAB_NEWEST = 1;
+    public static final int TAB_HOTEST = 2;
+    public static final int TAB_QUOTED_PRICE = 3;
+    public static final int TAB_SECTION = 4;
+
+    /**
+     * The tab shown when no valid tab is requested: the ForumNewestFragment page.
+     */
+    private static final int DEFAULT_TAB = TAB_NEWEST;
+
+    /**
      * Fills the five fragment fields with their own instances. initTabLayout builds a separate
      * instance of each type for the pager, so these field objects are not the ones the pager
      * displays.
@@ -68,6 +90,19 @@
         forumHotestFragment = ForumHotestFragment.newInstance();
         forumQuotedPriceFragment = ForumQuotedPriceFragment.newInstance();
         forumSectionFragment = ForumSectionFragment.newInstance();
+    }
+
+    /**
+     * Opens the forum on the given tab, one of the TAB_* constants. A plain launch without the
+     * extra still opens on DEFAULT_TAB.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ForumNewsActivity.class);
+        intent.putExtra(EXTRA_TAB, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -103,15 +138,50 @@
         // the pager in the next line, TabLayout rebuilds its tabs from the adapter's page titles.
         tab.setupWithViewPager(viewPager);
         viewPager.setAdapter(adapter);
-        // Index 1 is the second page, the ForumNewestFragment one, so the screen opens there.
-        // getTabAt returns null for an index with no tab, which would fail here if fewer than two
-        // tabs existed.
-        tab.getTabAt(1).select();
+        // The starting page comes from the intent. Without a valid EXTRA_TAB it is index 1, the
+        // ForumNewestFragment page.
+        selectTab(resolveTab(getIntent()));
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra, or an index outside the tab
+     * list, gives DEFAULT_TAB.
+     */
+    private int resolveTab(Intent intent) {
+        int requested = intent == null ? DEFAULT_TAB : intent.getIntExtra(EXTRA_TAB, DEFAULT_TAB);
+        if (requested < 0 || requested >= titles.size()) {
+            return DEFAULT_TAB;
+        }
+        return requested;
+    }
+
+    /**
+     * Selects the tab at index. getTabAt returns null for an index with no tab, in which case
+     * the current tab is left as it is.
+     */
+    private void selectTab(int index) {
+        TabLayout.Tab target = tab.getTabAt(index);
+        if (target != null) {
+            target.select();
+        }
+    }
+
+    /**
+     * When a running instance receives a new intent that names a tab, switch to it. An intent
+     * without EXTRA_TAB leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB) && !titles.isEmpty()) {
+            selectTab(resolveTab(intent));
+        }
     }
 
     /**
